The admin home screen keeps three shared counters in the Realtime Database (parlon1/total, parlon2/total and tidaksah). Each button works out the next number on the device and overwrites the node with it. When two admins press the same button at about the same time, both write the same number and one press is lost. Nothing undoes the on-screen number when a write fails. Every press should count exactly once, however many screens are counting. The screen should still respond at once, then show the stored result, or its old value if the write is refused.

Today every counter button does a read-modify-write on the device. For parlon1 the click handler parses angka1's text, shows one more through displayUnit1, parses the label again and calls setValue on par1.child("total") with that number. The parlon2 button does the same with angka2. The tidaksah button adds one to the tidakSah field, shows it and calls setValue on ref.child("tidaksah"). In all three cases the number written is computed from what this screen last saw, and setValue blindly replaces whatever the server holds.

That is the cause of the problem. The header describes the design as "every screen watching a node shows the last value written to it", and that is exactly the weakness. Last write wins, so concurrent increments collapse. Say two admins both see 4 on angka1 and both press btnGt before either listener echo arrives. Each parses 4, shows 5 and writes 5. The node ends at 5 after two presses, and both listeners then agree on 5, so nobody notices the lost vote. The same happens with tidaksah, since the tidakSah field is only as fresh as the last listener callback.

Counting votes is the file's whole job, so this is not an edge case to live with. Firebase already provides the primitive for it: runTransaction with a Transaction.Handler. doTransaction receives the current MutableData, returns the incremented value, and is rerun by the SDK against the server's value whenever another client wrote first. The code already reaches for one-off tricks, such as the single-value read of parlon1 inside the tidaksah handler and the listeners that copy remote values back. Those only repair the display after the fact. They cannot stop the overwrite itself.

I considered making the click first do addListenerForSingleValueEvent on the node and then write value plus one, the way the tidaksah handler already reads parlon1. That only narrows the window. Two clients can still read the same value before either writes. Pushing a child per vote and counting children would also be safe, but it changes the stored format that the listeners, the Parlon1 mapping and probably the tests read. The transaction keeps parlon1/total and parlon2/total as plain numbers under "total" and tidaksah as a bare number, so nothing that reads the data has to change.

So I add one helper, tambahTotal, that takes the DatabaseReference of the number to raise and a small callback interface. In doTransaction it reads the value as Long, treats null as 0, stores one more and returns Transaction.success. Null matters because the first run often sees an empty local cache even when the server has a value. The SDK then sends 1, the server rejects it as stale, and doTransaction runs again with the real number. A node that truly does not exist yet starts at 1, which matches what the old code wrote on a first press from "0". If the node holds something that is not a number, getValue throws DatabaseException. I catch that and return Transaction.abort(), so a bad node leaves the press uncounted and the label restored instead of crashing the handler.

I still want the screen to respond immediately, so each handler keeps its optimistic update. btnGt remembers the number it parsed from angka1 before the press, shows that plus one, and starts the transaction on par1.child("total"). btnSi does the same with angka2 and par2.child("total"). The tidaksah handler remembers tidakSah, raises and shows it as before, and runs the transaction on ref.child("tidaksah"). The labels therefore still serve as local state for the guess, and I reword the comment on the display helpers to say that the parsed text is used for the instant guess and for rollback.

onComplete decides what the user finally sees. If the transaction committed and the snapshot holds a Long, the callback's onSelesai gets that committed total. The parlon handlers pass it to displayUnit1 or displayUnit2. The tidaksah handler stores it in tidakSah and calls displayUnit3, so the field stays in step with the server and the next guess starts from the right place. If there is a DatabaseError, the transaction did not commit, or the value is missing, onGagal restores the remembered number, and the helper logs a warning under the same "jajal2" tag the listeners already use. The restore is needed because a refused write, for example one denied by rules, changes nothing on the server. The persistent ValueEventListener would then never fire, and without it the label would keep showing a press that did not count.

Here is the earlier example under the new code. Both admins see 4 and press. Each shows 5 at once. The first transaction commits 5. The second finds 5 on the server, reruns doTransaction and commits 6. The second screen's onComplete replaces its guess of 5 with 6, and both parlon1Listener callbacks then show 6. If a write is refused while angka2 shows 9, the label shows 10 briefly and then falls back to 9.

Transaction callbacks can arrive after the fragment's view is gone. onDestroyView detaches the three ValueEventListeners, but a transaction in flight has no listener to remove. In onComplete I return early when getView() is null. That keeps to the rule the onDestroyView comment already states, that callbacks stop writing to labels once the view is gone.

The listeners themselves stay as they are. With transactions they still echo the committed value, which now agrees with what onComplete shows, and they still bring in presses from other screens. The tidaksah listener still copies the remote value into tidakSah. The extra single-value read of parlon1 inside the tidaksah handler is not part of this problem, so I leave it alone.

There is one subtle case with rapid presses on the same screen. If a user presses btnTidakSah twice quickly, the second guess starts from the first guess. Both transactions count correctly on the server. Only the label briefly reflects whichever callback lands last, and the listener then settles it on the stored total. A rollback from a failed first press could momentarily show an older number until the listener or the second commit corrects it. I accept that, because the stored count, which is what matters, is never wrong.

The comments have to follow the behaviour. The header's description of the buttons becomes one about an instant guess followed by a transactional increment. The tidakSah field comment must say that the committed transaction also updates it. The comment above the tidaksah increment should say that only the on-screen guess starts from the field. The long comment in btnGt about reading the label back and echoing 5 goes away with the code it described.

The new code needs MutableData, Transaction and DatabaseException from the Firebase database package the file already imports from, and I add those imports. Names other code relies on stay untouched: newInstance, the bound views, displayUnit1 through displayUnit3, and the Parlon1 class with its public total field. A test that reads a node back with stored(path, Parlon1.class) still gets a Parlon1 with a numeric total.

A test should pin down the new promise. Start parlon1/total at 4, run two increments that both begin from a screen showing 4, and assert the stored total becomes 6, not 5. It should also check that a missing tidaksah node becomes 1 after one press. Finally, a refused transaction should leave the label at its previous value.

@@ -1,7 +1,10 @@
 /*
  * Admin home fragment that keeps three shared counters in Firebase Realtime Database:
- * parlon1/total, parlon2/total and tidaksah. Each button raises its counter on screen and writes
- * the new number to its node. A persistent ValueEventListener on each node writes remote values
+ * parlon1/total, parlon2/total and tidaksah. Each button raises its counter on screen at once and
+ * then increments its node inside a Firebase transaction, so presses made at the same time on
+ * different screens are all counted. When the transaction finishes the label shows the committed
+ * number, or goes back to its old value if the write was refused. A persistent
+ * ValueEventListener on each node writes remote values
  * back into the labels, so every screen watching a node shows the last value written to it. The
  * listeners are kept in fields so onDestroyView can detach them from the same paths.
  */
@@ -21,8 +24,11 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import id.jalledex.anom.R;
@@ -47,8 +53,9 @@
     int nomer = 0;
     int nomer1 = 0;
     /**
-     * Local copy of the tidaksah count. The tidaksah listener and the button both update it, and
-     * the next click adds one to it.
+     * Local copy of the tidaksah count. The tidaksah listener, the button and the committed
+     * transaction all update it. The next click shows one more than it at once, while the real
+     * increment runs on the server.
      */
     int tidakSah = 0;
 
@@ -82,12 +89,22 @@
                 /**
                  * Menambah angka pertama dan mengirim nilainya ke firebase
                  */
-                displayUnit1(Integer.parseInt(angka1.getText().toString()) + 1);
-                // The value is read back from the label that was just updated. If angka1 showed 4,
-                // it now shows 5, 5 is written to parlon1/total, and the listener below echoes 5
-                // back.
-                int Nilai = Integer.parseInt(angka1.getText().toString());     //Nilai yang akan dikirim ke firebase
-                par1.child("total").setValue(Nilai);
+                // The label shows the raised count at once. The real increment runs as a
+                // transaction on parlon1/total, so presses from other screens are not lost, and
+                // the committed value replaces the guess when it arrives.
+                final int sebelum = Integer.parseInt(angka1.getText().toString());
+                displayUnit1(sebelum + 1);
+                tambahTotal(par1.child("total"), new OnTotalSelesai() {
+                    @Override
+                    public void onSelesai(long total) {
+                        displayUnit1((int) total);
+                    }
+
+                    @Override
+                    public void onGagal() {
+                        displayUnit1(sebelum);
+                    }
+                });
             }
         });
 
@@ -122,9 +139,19 @@
                 /**
                  * Menambah angka kedua dan mengirim nilainya ke firebase
                  */
-                displayUnit2(Integer.parseInt(angka2.getText().toString()) + 1);
-                int Nilai = Integer.parseInt(angka2.getText().toString());     //Nilai yang akan dikirim ke firebase
-                par2.child("total").setValue(Nilai);
+                final int sebelum = Integer.parseInt(angka2.getText().toString());
+                displayUnit2(sebelum + 1);
+                tambahTotal(par2.child("total"), new OnTotalSelesai() {
+                    @Override
+                    public void onSelesai(long total) {
+                        displayUnit2((int) total);
+                    }
+
+                    @Override
+                    public void onGagal() {
+                        displayUnit2(sebelum);
+                    }
+                });
             }
         });
 
@@ -176,11 +203,24 @@
             public void onClick(View v) {
 
 
-                // The increment starts from the field, not from the label text as the other two
-                // buttons do.
+                // The on-screen guess starts from the field, not from the label text as the other
+                // two buttons do. The stored count is raised by the transaction.
+                final int sebelum = tidakSah;
                 tidakSah = tidakSah + 1;
                 displayUnit3(tidakSah);
-                ref.child("tidaksah").setValue(tidakSah);
+                tambahTotal(ref.child("tidaksah"), new OnTotalSelesai() {
+                    @Override
+                    public void onSelesai(long total) {
+                        tidakSah = (int) total;
+                        displayUnit3(tidakSah);
+                    }
+
+                    @Override
+                    public void onGagal() {
+                        tidakSah = sebelum;
+                        displayUnit3(tidakSah);
+                    }
+                });
                 // One-time read of parlon1 that refreshes angka1 with its stored total; the
                 // listener is removed after it fires once.
                 par1.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -225,7 +265,8 @@
 
     /**
      * The two parlon labels double as the counters' local state, because the click handlers parse
-     * the next value from the label text.
+     * the value shown before a press from the label text, to show one more at once and to put it
+     * back if the transaction fails.
      */
     public void displayUnit1(int number) {
         angka1.setText(String.valueOf(number));
@@ -237,6 +278,63 @@
 
     public void displayUnit3(int number) {
         txtTidakSah.setText(String.valueOf(number));
+    }
+
+    /**
+     * Raises the number stored at counter by one inside a Firebase transaction. The transaction
+     * reruns against the server's value when another screen wrote first, so presses made at the
+     * same time are all counted. A missing node counts as 0, and a node that is not a number
+     * aborts the transaction.
+     */
+    void tambahTotal(DatabaseReference counter, final OnTotalSelesai selesai) {
+        counter.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                Long total;
+                try {
+                    total = currentData.getValue(Long.class);
+                } catch (DatabaseException e) {
+                    return Transaction.abort();
+                }
+                long baru = (total == null ? 0 : total) + 1;
+                currentData.setValue(baru);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed,
+                                   DataSnapshot currentData) {
+                // The view may be gone by the time the server answers.
+                if (getView() == null) {
+                    return;
+                }
+                Long total = null;
+                if (committed && currentData != null) {
+                    try {
+                        total = currentData.getValue(Long.class);
+                    } catch (DatabaseException e) {
+                        total = null;
+                    }
+                }
+                if (databaseError != null || total == null) {
+                    Log.w("jajal2", "tambah gagal: "
+                            + (databaseError == null ? "aborted" : databaseError.getMessage()));
+                    selesai.onGagal();
+                    return;
+                }
+                selesai.onSelesai(total);
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of tambahTotal on the main thread: the committed total, or a failure
+     * after which the label should show its old value again.
+     */
+    interface OnTotalSelesai {
+        void onSelesai(long total);
+
+        void onGagal();
     }
 
 
